The concurrent-downloads picker in settings always offers the fixed choices 1 to 5. Any saved value above 5 shows up as "5", so the row misreports the real setting, and screens that allow a higher limit cannot offer it. The row should let its creator choose how many choices appear. Existing uses keep exactly the 1 to 5 picker they have now.

For kind 2 the row builds an `IntRange` from 1 to 5 and turns each step into an `OptionItem` label. It then picks the selected index with `Icons2.clamp(state.maxConcurrentDownloads - 1, 0, 4)`. The upper limit appears twice: as the 5 in the range and as the 4 in the clamp. The rest of the row, and the class itself, has no way to change it. The clamp also hides the mismatch. If `maxConcurrentDownloads` is 8, the index is clamp(7, 0, 4) = 4, so "5" is highlighted even though the stored value is 8. No row can show or pick a count above 5.

I want the limit to be a per-instance option. The class already carries per-row configuration in final fields set by its constructors (`kind`, `state`, `block`), so a final `maxDownloads` field fits that pattern. I will add a public `DEFAULT_MAX_DOWNLOADS` constant of 5. The existing byte constructor will chain to a new four-argument constructor with that default. The int constructor, which always gives kind 1, will also set the default, because Java requires every constructor to assign the final field. Making the field mutable and setting it after construction would break the way the class is built everywhere else. Reading the limit from `SettingsUiState` would tie the picker's range to stored state in another class, which I would rather not change.

In the kind 2 branch, both the range end and the clamp bound will come from a local `max`, computed as `Math.max(1, maxDownloads)`. A zero or negative limit then still gives a single "1" choice, where `new IntRange(1, 0, 1)` would give an empty list. With `max` equal to 1, the clamp becomes clamp(x, 0, 0), which always gives index 0 and matches the one label. The remembered `SelectionHandler` does not depend on the limit, so the remember logic stays as it is. Its tag 2 probably maps index i back to count i + 1, which holds for any range length. The labels are rebuilt on every composition, so a different limit shows up at once. Kinds 0, 1 and the default branch ignore the new field.

Callers construct kind 0 and kind 2 rows with the three-argument byte constructor and get the default of 5. Their behaviour therefore stays the same: with 3 stored, the labels are "1" through "5" and the index is 2. A row built with a limit of 10 and 8 stored gives labels "1" through "10" and index 7, so "8" is highlighted instead of "5". The file header comment names kind 2 as labelling 1 to 5, and the inline comments state bounds 0 and 4. All three become inaccurate, so I will reword them to refer to the limit.

A test should cover four cases. The default byte constructor still yields five labels. A limit of 10 with 8 stored yields ten labels and index 7. A limit of 0 yields a single "1" label at index 0. Kind 0 is unaffected when a limit is passed.

@@ -3,8 +3,8 @@
  * list of OptionItem labels, find the selected index from SettingsUiState, remember a
  * SelectionHandler wrapping block, and pass all three to SegmentedControls.segmentedControl. Kind
  * 1 delegates the whole row to SettingsRows.settingsRow. Kind 0 labels OptionLists.OPTIONS and
- * selects themeMode, kind 2 labels 1 to 5 and selects from maxConcurrentDownloads, and the default
- * labels SpeedLevels.VALUES and selects retentionDays.
+ * selects themeMode, kind 2 labels 1 to maxDownloads (5 unless given) and selects from
+ * maxConcurrentDownloads, and the default labels SpeedLevels.VALUES and selects retentionDays.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final byte kind;
     public final SettingsUiState state;
     public final Converter block;
+    public final int maxDownloads;
+
+    /**
+     * Highest count offered by kind 2 when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 5;
 
     /**
      * This constructor always gives kind 1; n is ignored.
@@ -26,6 +32,7 @@
         this.kind = 1;
         this.state = state;
         this.block = block;
+        this.maxDownloads = DEFAULT_MAX_DOWNLOADS;
     }
 
     @Override
@@ -85,9 +92,10 @@
                 ComposeScope scope = (ComposeScope) composeScope;
                 int flags = (Integer) integer;
                 if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Range 1 to 5 with step 1 gives labels "1" through "5" at indices 0 through
-                    // 4.
-                    IntRange levels = new IntRange(1, 5, 1);
+                    // Range 1 to max with step 1 gives labels "1" through max at indices 0 through
+                    // max - 1. A limit below 1 still offers the single label "1".
+                    int max = Math.max(1, this.maxDownloads);
+                    IntRange levels = new IntRange(1, max, 1);
                     int size = CollectionMapper.sizeOrDefault(levels, 10);
                     ArrayList list = new ArrayList<>(size);
                     Iterator iterator = levels.iterator();
@@ -95,9 +103,9 @@
                         String label = String.valueOf(((IntStepIterator) iterator).nextInt());
                         list.add(new OptionItem(label));
                     }
-                    // Converts the count to an index with bounds 0 and 4: a count of 3 gives index
-                    // 2, the label "3".
-                    int selectedIndex = Icons2.clamp(state.maxConcurrentDownloads - 1, 0, 4);
+                    // Converts the count to an index with bounds 0 and max - 1: a count of 3 gives
+                    // index 2, the label "3".
+                    int selectedIndex = Icons2.clamp(state.maxConcurrentDownloads - 1, 0, max - 1);
                     boolean changed = scope.changed(block);
                     Object handler = scope.rememberedValue();
                     if (changed || handler == empty) {
@@ -166,8 +174,16 @@
      * Kind comes from type; any value other than 0, 1 or 2 runs the default branch.
      */
     public OptionRowContent(SettingsUiState state, Converter block, byte type) {
+        this(state, block, type, DEFAULT_MAX_DOWNLOADS);
+    }
+
+    /**
+     * Like the byte constructor, but kind 2 offers counts 1 to maxDownloads; other kinds ignore it.
+     */
+    public OptionRowContent(SettingsUiState state, Converter block, byte type, int maxDownloads) {
         this.kind = type;
         this.state = state;
         this.block = block;
+        this.maxDownloads = maxDownloads;
     }
 }
